The search view's hint shows only the search term, so once someone picks an age, VIP or theme label, nothing in the search bar says that the results are narrowed. Please give the filter binding an option to show the active age, VIP and theme labels in the hint after the search term. The hint should be right as soon as the labels are bound and should follow every later pick. A label that stands for "no filter" must not appear. The option is off by default, so existing callers keep today's hint.

Today the hint is written once, at the end of bindFilterLabels, where searchWork is stored in searchWord and passed to binding.searchView.setHintText. The three selection callbacks store the new label on filterModule and call refreshContent, but they do not touch the hint themselves. The hint therefore describes the search term and never the filters that also shape the list.

The information needed is already at hand. filterModule holds the current age, VIP and theme labels, and each label carries the title that the click event reports. What is missing is one place that combines those titles with the term, and a call to it whenever one of the labels changes.

I make this an option rather than new default behaviour. Some hosts may want the hint to be the bare term, and a longer hint is a visible change. A trailing Boolean parameter, showFiltersInHint, with the default false leaves every call that passes the four current arguments valid. With false, the end of the function still runs setHintText(searchWork), and the callbacks skip the new work entirely.

The text is built in a private extension function, updateFilterHint, which reads the state of the activity instead of receiving a label. The alternative is to let each callback append its own title to the hint, but then a second age pick would have to find and remove the first one. Rebuilding the whole text from filterModule avoids that: the hint always follows from the current selection, whichever row was tapped last.

The function reads searchWord and not the searchWork argument. The listener outlives the call to bindFilterLabels, so a captured argument would bring back the first term if the activity stores another one later. At binding time the two are equal, because the assignment comes directly before the hint is set.

The theme callback already treats the id "-1" specially: it hides the sub-theme list for that label. I read this as the label that applies no theme, and showing its title in the hint would only add noise. I give the id a name, NO_FILTER_ID, and use it both in that condition and in the hint, so the two cannot drift apart. The age and VIP rows probably use the same id for their neutral label, but that has to be checked against the code that builds those lists. If one of them uses another id, its neutral title would appear in the hint.

An example shows the difference. Take the term "恐龙", an age label titled "3-6岁" with id "2", and VIP and theme labels whose id is "-1". Under the present lines the hint is "恐龙" before and after the age is picked. With the option on, the hint becomes "恐龙 · 3-6岁" as soon as the age is picked. If a theme titled "科学" with id "5" is picked next, it becomes "恐龙 · 3-6岁 · 科学". Going back to the theme label with id "-1" gives "恐龙 · 3-6岁" again.

An empty term is the other case worth handling. If searchWork is "" and the same age is active, a plain join would produce " · 3-6岁" with a stray separator in front. I drop blank parts before joining, so the hint is "3-6岁". When no filter is active, the only part left is the term, and the hint is the same as with the option off.

Order matters in two places. In each callback the hint is rebuilt after the new label has been stored and just before refreshContent, so it never shows the previous choice. At binding time it is built after searchWord is assigned. This also covers labels that filterModule already holds when the page is bound, which a solution that works only in the callbacks would miss. It does mean that filterModule.age, vip and theme are read during binding when the option is on, so they must be readable by then; that is probably the case, but a host that turns the option on should confirm it.

The sub-theme stays out of the hint. The listener registered here covers age, VIP and theme only, so a sub-theme pick would not trigger a rebuild, and the hint could name a sub-theme that is no longer selected. Leaving it out is more honest than showing it only some of the time. The header comment and the KDoc need to describe the new behaviour, because the header currently says that only the term is shown as the hint.

Tests should pin down that the hint equals the term with the option off, both after binding and after a pick. With the option on, they should cover a label present at binding time, a pick in each of the three rows, the return to a label with id "-1", and an empty term. One more test should change searchWord between binding and a pick, and expect the new term in the hint.

@@ -2,7 +2,9 @@
  * Binds the age, VIP and theme label lists to the filter label view and registers one listener for
  * them. Each callback ignores a repeat of the current selection, reports a click event, stores the
  * new label on filterModule and then refreshes the content list. After that, the search term is
- * stored and shown as the search view's hint.
+ * stored and shown as the search view's hint. With showFiltersInHint the hint also names the
+ * active age, VIP and theme labels, and each callback rebuilds it before the content list is
+ * refreshed.
  */
 package com.jaltetro.huiben.search.filter
 
@@ -12,13 +14,27 @@
 import logging.Logger2
 
 /**
+ * 表示不限的标签 id
+ */
+private const val NO_FILTER_ID = "-1"
+
+/**
+ * 提示文字中搜索词与各筛选标签之间的分隔符
+ */
+private const val HINT_SEPARATOR = " · "
+
+/**
  * 绑定筛选标签及其选中监听，并设置搜索词
+ *
+ * @param searchWork 搜索词，会保存并显示为搜索框的提示文字
+ * @param showFiltersInHint 是否在提示文字的搜索词之后显示已选的年龄、VIP和主题，默认只显示搜索词
  */
 internal fun SearchFilterActivity.bindFilterLabels(
     ageList: MutableList<LabelBean>,
     vipList: MutableList<LabelBean>,
     themeList: MutableList<LabelBean>,
     searchWork: String,
+    showFiltersInHint: Boolean = false,
 ) {
     binding.filterLabelView.bindLabels(ageList, vipList, themeList)
     binding.filterLabelView.setOnLabelSelectedListener(object :
@@ -51,8 +67,11 @@
                 this["$"+"element_name"] = themeBean.title
             }
             // id 为 -1 时隐藏二级主题列表
-            if (themeBean.id == "-1") {
+            if (themeBean.id == NO_FILTER_ID) {
                 hideSubThemeList()
+            }
+            if (showFiltersInHint) {
+                updateFilterHint()
             }
             // 刷新内容列表
             refreshContent()
@@ -72,6 +91,9 @@
             }
             // Unlike a theme change, an age change leaves the sub-theme state as it was.
             filterModule.age = ageBean
+            if (showFiltersInHint) {
+                updateFilterHint()
+            }
             // 根据年龄刷新内容列表
             refreshContent()
         }
@@ -89,10 +111,32 @@
                 this["$"+"element_name"] = vipBean.title
             }
             filterModule.vip = vipBean
+            if (showFiltersInHint) {
+                updateFilterHint()
+            }
             // 根据vip刷新内容列表
             refreshContent()
         }
     })
     searchWord = searchWork
-    binding.searchView.setHintText(searchWork)
+    if (showFiltersInHint) {
+        // filterModule may already hold labels at this point, so the first hint names them too.
+        updateFilterHint()
+    } else {
+        binding.searchView.setHintText(searchWork)
+    }
 }
+
+/**
+ * 用当前搜索词和已选的年龄、VIP、主题重新生成搜索框的提示文字
+ */
+private fun SearchFilterActivity.updateFilterHint() {
+    // The sub-theme is left out, because its selection does not pass through the listener above.
+    val filterTitles = listOfNotNull(filterModule.age, filterModule.vip, filterModule.theme)
+        .filter { it.id != NO_FILTER_ID }
+        .mapNotNull { it.title }
+    // searchWord is read here rather than captured, so a later pick keeps the current term.
+    // Blank parts are dropped so that an empty term leaves no leading separator.
+    val hintParts = (listOfNotNull(searchWord) + filterTitles).filter { it.isNotBlank() }
+    binding.searchView.setHintText(hintParts.joinToString(HINT_SEPARATOR))
+}
